The Toutiao interstitial adapter loses track of its ad once it is loaded. The same ad is offered to every later show, although it is meant for one display. The loaded event goes out before the ad is stored, so a show made straight from that event can fail. One early show leaves statusCode at 4 even after a good load, and an empty load answer is never reported.

Each ad should get one show attempt, successful or not. A further show without a new load should report 2006, a good load should return statusCode to 0, and an empty answer should report load failure 1800.

The adapter keeps its loaded ad in the public field mTTInteractionAd, and I need to follow that field from the moment the SDK hands the ad over until the ad is used up. In the present lines it is assigned in onInteractionAdLoad and read in show, and neither place says when the ad stops being valid. Four separate weaknesses come from that, and they belong together because they are all about the life of a single ad.

The first is reuse. The run method in show checks that mTTInteractionAd is not null, sends 4100 and calls showInteractionAd. It never clears the field, and onAdDismiss only logs and sends event 16. Take one successful load followed by two show calls. Today both calls find the same object, so 4100 goes out twice and showInteractionAd is invoked twice on one ad. An interstitial is loaded for one display, so the second attempt probably shows nothing useful, while the listener has still been told that a show is under way.

The second is ordering. In the success branch callAdEvent(2) runs first, and only afterwards is the field assigned and the interaction listener bound. A game that shows its interstitial as soon as it hears the loaded event is quite ordinary. If callAdEvent delivers synchronously, which I still have to check in the base class, that show arrives while the success callback is still on the stack. runOnUiThread executes immediately when it is already on the UI thread, so run would see a null field and report 2006 for an ad that has just loaded.

The third is statusCode. It starts at 0, and the not-ready branch of show sets it to 4. The success branch does nothing to it. So with a show before any load, the result is 2006 and a statusCode of 4, and when a load then succeeds the value is still 4 although a usable ad is sitting in the field. Whatever reads that value is told that the adapter is unusable for the rest of the object's life, because of one early call.

The fourth is the null answer. When the SDK calls onInteractionAdLoad with null, the present code skips the whole branch, and the comment there admits that neither success nor failure is reported. Whoever waits for the outcome of that request keeps waiting, or falls back on some timeout of its own. An empty answer is a failed load, and 1800 is already the code this adapter uses for failures coming from onError, so I report it with that code and a short message of its own.

For reuse, the main decision is when to drop the reference. Clearing it in onAdDismiss looks natural because the callback is already there, but it is wrong in two ways. If a new load succeeds while the first ad is still on screen, the field already holds the second ad, and dismissing the first would throw the second away. And if the ad never reaches dismissal, because showing it throws, the field would never be cleared at all. So I take the ad out of the field at the start of the show attempt, before 4100 is sent.

Taking it first also settles re-entrancy. If a listener reacts to 4100 by calling show again, the field is already empty, so that nested call gets the not-ready answer and cannot display the ad a second time. The local reference in run is what showInteractionAd is then called on, so the outer attempt is unaffected by what happens to the field in the meantime.

It follows that an ad whose showInteractionAd throws is spent as well. I considered putting it back in the catch block so that a later show could try again. That would bring back the case where one object is handed to the SDK twice, and it could overwrite a newer ad that had arrived in between. The exception is still reported as 2700 with its message, as it is now. A following show without a new load then reports 2006, which tells the caller plainly that a preload is needed.

On the load side I want one method that makes an ad current, with a fixed order: bind the listener, assign the field, set statusCode back to 0, and only then send event 2. When the event goes out, everything a reaction to it might touch is in place. I put statusCode back to 0 because that is its starting value, and so the value a normal load already leaves behind when no early show has happened. I do not invent a separate ready value, since other code may compare against the numbers in use today.

The interaction listener moves into its own method, which keeps the success callback short. The three callbacks send the same events as before: 8 for a click, 4 for the show, 16 for the dismissal. They hold no reference to the field, so a callback arriving late from a first ad cannot disturb a second one that is already stored.

With the same example inputs, the new behaviour reads as follows. For one load and two shows, the first show sends 4100 and displays the ad, and the second finds the field null, reports 2006 and sets statusCode to 4. For an early show followed by a good load, statusCode goes from 0 to 4 and back to 0 before event 2 is sent, and the next show works. For a null answer, a load failure with 1800 goes out and event 2 does not.

An ad that is loaded but not yet shown should survive a later request that fails. A null answer therefore returns early without touching the field or statusCode, so an earlier ad remains available for the next show. A newer successful load does replace it, as the assignment already does today.

Two things lie outside these lines and need a look. mTTInteractionAd is public, so any code that reads it after a show will now find null where it used to find the old ad; I expect little or no such use, but it should be checked. It is also worth confirming that whatever consumes statusCode still asks for a preload when the value is 4, because the return to 0 depends on a load actually being made. The comments that call the not-ready branch the only place where statusCode changes, and the class description, have to be brought in line too.

A test should use a fake ad and record the events. I would pin down that a show issued from inside the handler of event 2 reaches showInteractionAd, that a second show reports 2006 without another 4100, and that a throwing ad yields 2700 and then 2006. I would also cover the second ad surviving the dismissal of the first, statusCode going back to 0 after a load, and the null answer producing exactly one 1800 failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Toutiao image interstitial ad through TTInteractionAd. The constructor picks
  * an accepted image size from the screen width in pixels. preload then requests one ad on the UI
- * thread; a successful load stores it, sends event 2 and binds a listener that forwards click,
- * show and dismiss. show displays the stored ad on the UI thread, or sets statusCode to 4 and
- * reports a show failure when nothing has loaded.
+ * thread; a successful load binds a listener that forwards click, show and dismiss, stores the ad,
+ * resets statusCode to 0 and then sends event 2. show takes the stored ad and displays it on the
+ * UI thread, so each ad gets a single attempt. When no unused ad is left, show sets statusCode to
+ * 4 and reports a show failure.
  */
 package com.valretix.room.toutiao.platform.interstitial;
 
@@ -25,8 +26,14 @@
 
     public static final String TAG = "ValretixAds_ToutiaoInterstitial";
 
+    /**
+     * 0 at first and after every successful load, 4 once show was called without an unused ad.
+     */
     public int statusCode = 0;
 
+    /**
+     * The loaded ad that has not been used yet, or null when the next show needs a new load.
+     */
     public TTInteractionAd mTTInteractionAd;
 
     /**
@@ -64,6 +71,10 @@
         LogUtil.d(TAG, "Screen width : " + screenWidth);
     }
 
+    /**
+     * Requests one ad. The SDK's answer is reported either as event 2 or as load failure 1800. An
+     * unused ad from an earlier request stays available until a newer one replaces it.
+     */
     @Override
     public void preload() {
 
@@ -109,33 +120,55 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtil.d(TAG, "onInteractionAdLoad");
-                // A null ad is ignored, so neither success nor failure is reported for that
-                // request.
-                if(ad != null) {
-                    // Event 2 goes out as soon as a non-null ad arrives; this path has no render
-                    // step.
-                    callAdEvent(2);
-                    mTTInteractionAd = ad;
-                    mTTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            LogUtil.d(TAG, "onAdClicked");
-                            callAdEvent(8);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtil.d(TAG, "onAdShow");
-                            callAdEvent(4);
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            LogUtil.d(TAG, "onAdDismiss");
-                            callAdEvent(16);
-                        }
-                    });
+                if(ad == null) {
+                    // The request is over without an ad, so it ends as a load failure.
+                    callLoadFailedEvent(1800, "loaded ad is null");
+                    return;
                 }
+                storeLoadedAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Makes a freshly loaded ad the one that the next show uses. Event 2 goes out last, because
+     * its receiver may call show right away; this path has no render step.
+     */
+    private void storeLoadedAd(TTInteractionAd ad) {
+        bindInteractionListener(ad);
+        mTTInteractionAd = ad;
+        statusCode = 0;
+        callAdEvent(2);
+    }
+
+    /**
+     * Hands out the stored ad and forgets it, so that no ad is shown twice. This happens at show
+     * time and not on dismiss, when a newer ad may already be stored.
+     */
+    private TTInteractionAd takeLoadedAd() {
+        TTInteractionAd ad = mTTInteractionAd;
+        mTTInteractionAd = null;
+        return ad;
+    }
+
+    private void bindInteractionListener(TTInteractionAd ad) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtil.d(TAG, "onAdClicked");
+                callAdEvent(8);
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtil.d(TAG, "onAdShow");
+                callAdEvent(4);
+            }
+
+            @Override
+            public void onAdDismiss() {
+                LogUtil.d(TAG, "onAdDismiss");
+                callAdEvent(16);
             }
         });
     }
@@ -147,20 +180,22 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTInteractionAd != null) {
+                // From here on the ad is spent, even if showing it throws.
+                TTInteractionAd ad = takeLoadedAd();
+                if (ad != null) {
                     // Unlike the template variant, 4100 is sent through callAdEvent here rather
                     // than report.
                     callAdEvent(4100);
                     try {
-                        mTTInteractionAd.showInteractionAd(getContext());
+                        ad.showInteractionAd(getContext());
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.toString());
                         callShowFailedEvent(2700, e.getMessage());
                     }
                 } else {
                     LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                    // The only place statusCode changes, marking the adapter unusable along with
-                    // show failure 2006.
+                    // Marks the adapter unusable along with show failure 2006, until the next
+                    // successful load resets statusCode.
                     statusCode = 4;
                     callShowFailedEvent(2006, "call show but ad are nor ready");
                 }
